When a user opens a chat or a chat history and the RN plugin has no config, or the page content turns out to be unusable, nothing happens: no page opens and no message appears. Only an exception that escapes to the chat entry points produces a toast today. Both entry points should always tell the user when no page could be started, with a short reason for these two cases. The existing failure texts for exceptions should stay as they are. Opening RN pages from other scheme content through `gotoRNActivity` must behave exactly as before, including staying silent.

Both chat helpers, `goImChatActivity` and `goImChatHistoryActivity`, follow the same pattern. They parse `contentUrl`, build the params, call `buildRnSchemeModelJson` with the same three literals, and pass the result to `gotoRNActivity` inside a `?.let`. A `catch (e: Throwable)` around all of this shows a toast. The user therefore gets feedback only when something throws.

Two kinds of failure do not throw. The first is a missing plugin config: `buildRnSchemeModelJson` returns null, the `?.let` block is skipped, and the helper ends normally. The comment in `goImChatActivity` even says that this case skips navigation without a toast. From the user's side, a tap on a chat does nothing at all.

The second kind sits inside `gotoRNActivity`. It returns early for empty content and when `RnSchemeModel.deserialize` gives null, it does nothing for a model that is not valid, and it prints the stack trace of a `JSONException` and carries on. Because the function returns `Unit`, a chat helper cannot tell any of these outcomes from a page that was really started.

Take `goImChatHistoryActivity` with the content `{"consultOrderId":12}` while no config exists for the plugin. At present the params are built with `historyConsultId` set to `12`, the scheme JSON comes back null, and the function ends with no page and no toast. With the new code the same input shows `启动聊天历史页面失败：未找到插件配置`. If the config exists but the model is judged invalid, the present code is silent again, whereas the new code shows `启动聊天历史页面失败：页面信息无效`.

The opposite example is content that does not parse, such as `{abc` passed to `goImChatActivity`. `JSON.parseObject` should throw on it, and the toast reads `启动聊天页面失败`. That result has to stay the same, so the plain text without a reason remains the message for exceptions. The reason is appended only when the code knows exactly which check failed.

To make the outcome known, the opening logic needs to return something. I move the body of `gotoRNActivity` into a private `openRnPage` that returns an `OpenResult`, and I leave `gotoRNActivity` as a thin function that calls it and drops the result. `RNOpenPathDispatcher` calls `gotoRNActivity` for its own content, so the name, the parameters and the `Unit` return type all stay, and that path shows no new toast.

Changing `gotoRNActivity` itself to return a result would be shorter. However, it would put a private concern into a public signature, and callers compiled against the `Unit` version would have to be rebuilt. Showing the toast inside `gotoRNActivity` would be worse: it does not know whether the content is a chat, and it would begin to interrupt users on paths that are quiet now.

A Boolean could carry success or failure, but the chat helpers need to say why. A small private enum fits better: `STARTED`, `NO_PLUGIN_CONFIG` and `INVALID_CONTENT`, each with a nullable `failureReason`. I keep a single value for empty content, null models, invalid models and `JSONException`, because the user can do nothing different about any of them.

With results available, the helpers differ only in how they build their params and in their failure text. I put the shared steps into a private `openImPage`, which takes the text and a lambda for the params. The lambda runs inside the `try`, so failures while parsing the content or reading the patient id still reach the same `catch (e: Throwable)`. The order also stays the same: the params are built first and the plugin config is looked up afterwards, so content that is broken and also lacks a config still gives the plain message.

The plugin, module and component names appear three times: once in each helper and once in the check in `finishRNInnerIMActivity`. Since `openImPage` now defines which page counts as the chat page, the finishing check should refer to the same definition. I turn the three literals into private constants with unchanged values, so the finishing condition evaluates exactly as it does now.

In `openRnPage`, `STARTED` is returned after either branch of the valid-model case. That includes the branch that starts `RnPluginProgressActivity`, because the user then sees the download screen and a failure toast would be wrong. Everything that falls through, whether an invalid model or a caught `JSONException`, reaches the final `return OpenResult.INVALID_CONTENT`. Exceptions of other types still leave the function, so `gotoRNActivity` passes them on as before, and the chat helpers turn them into the plain toast.

A few comments become false and have to move along. The header says that the helpers pass their model to `gotoRNActivity`, the comment about skipping navigation without a toast describes the old behaviour, and the one in `buildRnSchemeModelJson` says that callers skip navigation when it returns null. The log texts that mention `gotoRNActivity` stay untouched, since someone may be filtering on them.

Tests should fix the visible outcomes for both helpers: a missing config gives the text with `未找到插件配置`, an invalid model gives the text with `页面信息无效`, unparsable content gives the plain text, and an installed or downloading plugin gives no toast. A further test should call `gotoRNActivity` with empty content and with an invalid model, and check that no toast appears. These tests probably need static mocks for `CrossingBridgeNotifier`, `RnSchemeModel` and `ToastUtil`.

@@ -1,10 +1,12 @@
 /*
  * Opens React Native plugin pages from scheme content. The two chat helpers build a JSON scheme
- * model for one fixed plugin, module and component and pass it to gotoRNActivity. Their params
- * hold either a patient id with an extra IM parameter or a history consult id. gotoRNActivity
+ * model for one fixed plugin, module and component and pass it to openRnPage. Their params
+ * hold either a patient id with an extra IM parameter or a history consult id. openRnPage
  * deserializes the model; if the plugin is installed it opens the model directly, first finishing
  * the current activity when the target is that same IM page. Otherwise it starts the plugin
- * download screen.
+ * download screen. The chat helpers show a toast whenever no screen could be started.
+ * gotoRNActivity opens any other scheme content the same way, but stays silent when the content
+ * leads to no page.
  */
 package com.pingan.doctor.scheme.rn
 
@@ -23,52 +25,76 @@
 import org.json.JSONObject
 
 object RnActivityNavigator {
+    // The one RN page that both chat helpers open.
+    private const val IM_PLUGIN_ID = "RN_PADP_Medical_Pictor"
+    private const val IM_MODULE_NAME = "index"
+    private const val IM_COMPONENT_NAME = "Pictor"
+
+    // The chat helpers show failureReason to the user; null means that a screen was started.
+    private enum class OpenResult(val failureReason: String?) {
+        STARTED(null),
+        NO_PLUGIN_CONFIG("未找到插件配置"),
+        INVALID_CONTENT("页面信息无效")
+    }
+
     fun goImChatActivity(ctx: Context, url: String, contentUrl: String?) {
-        try {
-            // Any failure while parsing the content or building the params ends in a toast.
+        openImPage(ctx, url, "启动聊天页面失败") {
             val tempJsonObject = JSON.parseObject(contentUrl)
 
             val tempToUser = PatientIdFinder.findPatientIdLong(tempJsonObject)
             val extParam = PatientIdFinder.findIMExtParam(tempJsonObject)
-            val commonParams = ParamBuilder.newOne()
+            ParamBuilder.newOne()
                     .addParam("userId", tempToUser.toString())
                     .addParam("extParam", extParam.toString())
                     .build()
-
-            val rnSchemeUrl =
-                    buildRnSchemeModelJson("RN_PADP_Medical_Pictor", "index", "Pictor", commonParams)
-            // A null model, meaning no plugin config, skips navigation without a toast.
-            rnSchemeUrl?.let {
-                gotoRNActivity(ctx, url, it)
-            }
-        } catch (e: Throwable) {
-            ToastUtil.show(ctx, "启动聊天页面失败")
         }
     }
 
     fun goImChatHistoryActivity(ctx: Context, url: String, contentUrl: String?) {
-        try {
+        openImPage(ctx, url, "启动聊天历史页面失败") {
             val consultParam = JSON.parseObject(contentUrl, ConsultParam::class.java)
 
-            val commonParams = ParamBuilder.newOne()
+            ParamBuilder.newOne()
                     .addParam("historyConsultId", "${consultParam.consultOrderId}")
                     .build()
-
-            val rnSchemeUrl =
-                    buildRnSchemeModelJson("RN_PADP_Medical_Pictor", "index", "Pictor", commonParams)
-            rnSchemeUrl?.let {
-                gotoRNActivity(ctx, url, it)
-            }
-        } catch (e: Throwable) {
-            ToastUtil.show(ctx, "启动聊天历史页面失败")
         }
     }
 
+    /**
+     * 打开 RN IM 页面，未能打开时提示用户
+     */
+    private fun openImPage(
+        ctx: Context,
+        url: String,
+        failureText: String,
+        buildParams: () -> String
+    ) {
+        try {
+            // buildParams runs inside the try, so content that cannot be parsed ends in a toast.
+            val rnSchemeUrl = buildRnSchemeModelJson(
+                    IM_PLUGIN_ID, IM_MODULE_NAME, IM_COMPONENT_NAME, buildParams())
+            val result = if (rnSchemeUrl == null) {
+                OpenResult.NO_PLUGIN_CONFIG
+            } else {
+                openRnPage(ctx, url, rnSchemeUrl)
+            }
+            result.failureReason?.let {
+                ToastUtil.show(ctx, "${failureText}：${it}")
+            }
+        } catch (e: Throwable) {
+            ToastUtil.show(ctx, failureText)
+        }
+    }
 
     fun gotoRNActivity(ctx: Context, url: String, contentUrl: String?) {
+        // The result is dropped on purpose: content that leads to no page stays silent here.
+        openRnPage(ctx, url, contentUrl)
+    }
+
+    private fun openRnPage(ctx: Context, url: String, contentUrl: String?): OpenResult {
         // Null or empty content returns before any logging.
         if (TextUtils.isEmpty(contentUrl)) {
-            return
+            return OpenResult.INVALID_CONTENT
         }
         CrossingBridgeNotifier.log("ExecuteSchemeUtil gotoRNActivity contentUrl=$contentUrl")
         try {
@@ -80,7 +106,7 @@
             }
             // Content that deserializes to null, or a model that is not valid, ends without
             // navigation.
-            val model = RnSchemeModel.deserialize(contentUrl) ?: return
+            val model = RnSchemeModel.deserialize(contentUrl) ?: return OpenResult.INVALID_CONTENT
             CrossingBridgeNotifier.log("ExecuteSchemeUtil gotoRNActivity model=$model")
             if (model.isModelValid) {
                 // 插件已存在则直接跳转，否则先下载插件
@@ -94,11 +120,13 @@
                     // The download screen receives the original url along with the plugin id.
                     RnPluginProgressActivity.start(ctx, model.pluginid, url, "RN")
                 }
+                return OpenResult.STARTED
             }
         } catch (e: JSONException) {
             // Only JSONException is caught; other exceptions reach the caller.
             e.printStackTrace()
         }
+        return OpenResult.INVALID_CONTENT
     }
 
     private fun buildRnSchemeModelJson(
@@ -108,7 +136,7 @@
         commonParams: String
     ): String? {
         // Without a config for the plugin the version cannot be filled in, so null is returned and
-        // callers skip navigation.
+        // openImPage reports the missing config.
         val tempPluginConfig = CrossingBridgeNotifier.getPluginConfig(pluginId) ?: return null
         // The JSON form RnSchemeModel.deserialize reads; params is the JSON text of commonParams.
         return JSONObject().apply {
@@ -128,8 +156,8 @@
     private fun finishRNInnerIMActivity(ctx: Context, model: RnSchemeModel) {
         // Only this exact plugin, module and component triple finishes the context, and only when
         // the context is an Activity.
-        if ("RN_PADP_Medical_Pictor" == model.pluginid && "index" == model.moduleid
-                && "Pictor" == model.componentname) {
+        if (IM_PLUGIN_ID == model.pluginid && IM_MODULE_NAME == model.moduleid
+                && IM_COMPONENT_NAME == model.componentname) {
             if (ctx is Activity) {
                 ctx.finish()
             }
